When one field of a display treatments object breaks its JSON contract partway through its value, the streaming parse loses its place. It carries on from inside the broken value, so that value's inner keys can be taken for our own, its closing brace can end our object early, and whatever reads next starts at the wrong spot. One bad treatment should cost only that treatment. The remaining fields must still be read, and the parser must finish on this object's own end. Reporting of the failure and handling of malformed JSON should stay as they are.

The streaming loop promises that a field failing with JsonContractException is reported and dropped while reading goes on. The recovery in the catch block is a single jp.skipChildren(). That call only does something useful when the parser rests on an opening brace or bracket, and then it runs to the matching close. The comment above it admits as much: it moves past the failing value when jp still rests on its opening token. Nothing handles a failure that comes later, after a sub-parser has already stepped into the value.

Take {"RENTAL":{"x":7},"DISCOUNT":{}} and suppose the contract exception is thrown while jp rests on the 7. Today skipChildren does nothing on a number. The for loop then calls nextToken and gets the brace that closes the RENTAL value. JsonValidator.isInsideObject probably answers false for any END_OBJECT, since that is how the loop recognises its own end, so the loop stops there. DISCOUNT is never reached, although it is perfectly good.

The damage does not stay in this object. The method returns with jp on the inner closing brace instead of its own, so the caller goes on reading one level too deep. Offer and SvodOffer both hold a DisplayTreatments.Parser, so a slip here can probably disturb the rest of an offer as well. There is a quieter variant too: if more keys follow the failing one inside the broken value, the loop sees their FIELD_NAME tokens and treats them as keys of this object.

What is missing is a record of which level we belong to. Jackson already keeps one: getParsingContext() returns the context of the enclosing object or array, and that context object stays the same instance for as long as its container is open. I take it once, right after the first nextToken and before the loop. By then the parser is on the first key, so the context is this object's own. For an empty object the first token is the closing brace and the context may already be the parent's, but then the loop body never runs and the value goes unused.

On failure I still call skipChildren first, then read tokens until the context is our object's again. Keeping that first call matters, because a parser that walks a tree may not move its context on until the token after the opening one, so comparing contexts alone could stop too soon on a START_OBJECT. With the example above, skipChildren again does nothing, the context is that of the RENTAL value, one nextToken reads its closing brace, and the context is ours. The loop's own nextToken then delivers DISCOUNT.

I considered counting braces by hand, but the sub-parser has consumed an unknown number of them before it throws, so there is no reliable starting count. Buffering each value into a tree before parsing it would also isolate failures, yet it would give up streaming for every good value to serve a rare bad one.

The other positions come out right without special cases. A scalar where an object is expected leaves the context ours, so nothing extra is read. A sub-parser that complains only after reaching its own closing brace is already back at our level. An array such as [{"y":1},"Z"] that fails on the inner opening brace recovers today by luck, because the loop passes over tokens that are not field names; now the rest is consumed deliberately, with the same outcome. If nextToken returns null, the skipping stops instead of spinning. IOException and JsonParseException raised while skipping still abort the parse, and the skip still happens before the failure is reported.

Tests should use a value that fails in its middle, followed by a valid field, and assert that the later field is present and that jp ends on the outer END_OBJECT. A second case should put a key with one of our own names after the failure point inside the broken value, and check that it is not picked up. A third should keep the failure on the opening token, which works today and must go on working.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -190,6 +191,10 @@
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken token = jp.nextToken();
+            // Taken on the first key, where the context is this object's own; a failed value is
+            // skipped until the parser is back in it. For {} it goes unused, as the loop body
+            // never runs.
+            final JsonStreamContext objectContext = jp.getParsingContext();
             for ( ; JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -223,9 +228,10 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    // Moves past the failing value when jp still rests on its opening token, so
-                    // reading resumes at the next key; the field keeps its prior value.
-                    jp.skipChildren();
+                    // Moves to the end of the failing value, however deep inside it the
+                    // sub-parser stopped, so reading resumes at the next key of this object; the
+                    // field keeps its prior value.
+                    skipFailedValue(jp, objectContext);
                     // Only JsonContractException is tolerated; IOException and JsonParseException
                     // abort the parse.
                     ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -239,6 +245,26 @@
             return builder.build();
         }
         
+        /**
+         * Leaves jp on the last token of a value whose sub-parser threw. The sub-parser may have
+         * stopped on the value's opening token, somewhere inside it, or on its closing token;
+         * objectContext is the context of the object that holds the value. Example: for
+         * {"RENTAL":{"x":7},"DISCOUNT":{}} with jp on the 7, jp ends on the brace that closes
+         * RENTAL, and the next token is the DISCOUNT key.
+         */
+        private void skipFailedValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Needed before the context is compared: a tree-backed parser may enter a container's
+            // context only on the token after its opening one.
+            jp.skipChildren();
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // Out of input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         /**
          * Same per-key rules as the streaming path; a non-object node is rejected first, and
          * unknown keys fall through the empty default.
